Every run of this tool overwrites the names of the free texts in all cost centres straight away. There is no way to check beforehand what the names will become once the HTML is stripped from the descriptions, and the console shows only which cost centre is being processed.

Please let users pass nurAnzeigen as an optional fifth argument. Such a run should print the names that would be set, plus closing totals of texts with and without a description, and change nothing. The usage messages should mention it. Runs without it must behave as they do today.

The loop over the cost centres takes every free text whose description is not null, passes the description through StringUtils.entferneHTML and hands the result directly to setName. Nothing stands between computing the name and writing it, and the computed value is never printed. The only console output in the loop is the progress line ending in "wird bearbeitet ...". Whoever starts the tool learns what the names became only by looking at the data afterwards, when the earlier names have already been replaced.

That matters because the tool covers all cost centres in one go, and descriptions are free-form. A long description becomes a long name, and one consisting only of markup such as "<p></p>" probably becomes an empty name. Both are easy to spot in a printed list and tedious to repair once written. A run that shows the results and leaves the data alone is the natural step before the real one.

The smallest sound way is to split the single setName statement into computing the name and then either printing or setting it. Both kinds of run then share the same null check and the same call to entferneHTML, so the preview cannot drift away from what the real run does. A separate preview loop or a second tool would duplicate that rule. An interactive question for each text would not suit something that is started with arguments and runs to the end unattended.

The public constructor with four parameters keeps its signature and delegates with false, so code that constructs the class that way still gets the writing run. The work moves into a constructor with an additional boolean. I pass it as a parameter and do not keep it as a field, because only the constructor body needs it. The preview still ends in close(), so the connection is closed and the JVM exits with code zero just as in a real run.

On the command line the flag is the fifth argument, compared with nurAnzeigen without regard to case. Today anything after the fourth argument is ignored, and I keep that for every other value so that existing calls go on working. The price is that a misspelt flag starts a real run. Rejecting unknown values would be stricter, but it would break calls that carry extra arguments today. To make the mode recognisable, the preview prints a line starting with "Testlauf" before the first cost centre, and both usage messages now name the option.

Take the arguments s, 5000, u, p, nurAnzeigen and one cost centre with two free texts, one described as "<b>Miete</b>" and one with a null description. Under the present lines the fifth value has no effect: the first text is renamed, presumably to Miete, the second is left alone, and the console shows only "Kostenstelle 1 von 1 wird bearbeitet ...". Under the new lines setName is never called. After the progress line comes the new name, presumably Miete, in quotation marks, and the closing line reports 1 text that would get its name from the description and 1 without a description. With just the first four arguments, the new lines rename the first text and print exactly the progress line, as now.

The quotation marks are deliberate: an empty result or stray blanks at either end would otherwise be invisible on the console. The first total counts texts that would be assigned a name, not texts whose name would differ, so a text already named after its description is counted too. Printing the current name alongside would be helpful, but it needs a getter on FreieTexte. One probably exists, but that still has to be checked, so I leave it out. If there are no cost centres at all, the preview prints its opening line and two zero totals.

Two comments have to follow the behaviour. The header says main parses the four arguments, and the note above the length check says extra arguments are ignored. Both would be wrong once a fifth value has a meaning. The check itself stays at fewer than four, because the new argument is optional.

A test should pin down that a preview never calls setName, that a null description raises only the second total, and that a run with four arguments, or with some other fifth value, sets the same names as before. Because the constructor ends in System.exit(0), such a test has to intercept the exit or run the tool in its own process. It also needs a data server with known contents, so a manual run against test data is probably the realistic first check.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that connects to a data server and, for every cost centre, copies each free
- * text's description, with HTML removed, into that text's name. All the work runs in the
+ * text's description, with HTML removed, into that text's name. With the optional fifth argument
+ * "nurAnzeigen" the new names are only printed and no text is changed. All the work runs in the
  * constructor, which then closes the connection and ends the JVM with exit code zero. main only
- * checks and parses the four arguments and reports errors.
+ * checks and parses the arguments and reports errors.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -19,15 +20,34 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class NameUndBeschreibungFuerKostenstelle {
+	/** Optional fifth argument: print the new names without setting them. */
+	private static final String NUR_ANZEIGEN = "nurAnzeigen";
+
 	private final DataServer dataServer;
 
 	public NameUndBeschreibungFuerKostenstelle(String server, int port, String user, String pwd)
 	        throws IOException, MeisException {
+		this(server, port, user, pwd, false);
+	}
+
+	/**
+	 * @param nurAnzeigen
+	 *            true prints the names that would be set and changes nothing, false sets them
+	 */
+	public NameUndBeschreibungFuerKostenstelle(String server, int port, String user, String pwd,
+	        boolean nurAnzeigen) throws IOException, MeisException {
 		dataServer = DataServer.getClientInstance(server, port, user, pwd);
 
 		// The raw cast lets the returned collection be used as a list; indexOf then gives the
 		// 1-based progress number, e.g. the third entry prints "Kostenstelle 3 von N".
 		List<Costcentre> allCostcentres = (List) dataServer.getAllCostcentres();
+
+		// Both totals are only kept and printed when nothing is changed.
+		int anzahlMitBeschreibung = 0;
+		int anzahlOhneBeschreibung = 0;
+		if (nurAnzeigen) {
+			System.out.println("Testlauf: Namen werden nur angezeigt, nicht gesetzt.");
+		}
 
 		for (Costcentre costcentre : allCostcentres) {
 			System.out.println("Kostenstelle " + (allCostcentres.indexOf(costcentre) + 1) + " von "
@@ -36,9 +56,23 @@
 			for (FreieTexte freieTexte : freieTexteList) {
 				// Texts without a description keep their current name.
 				if (freieTexte.getBeschreibung() != null) {
-					freieTexte.setName(StringUtils.entferneHTML(freieTexte.getBeschreibung()));
+					String neuerName = StringUtils.entferneHTML(freieTexte.getBeschreibung());
+					if (nurAnzeigen) {
+						// The quotes make empty names and surrounding blanks visible.
+						System.out.println("  Neuer Name: \"" + neuerName + "\"");
+						anzahlMitBeschreibung++;
+					} else {
+						freieTexte.setName(neuerName);
+					}
+				} else if (nurAnzeigen) {
+					anzahlOhneBeschreibung++;
 				}
 			}
+		}
+
+		if (nurAnzeigen) {
+			System.out.println("Testlauf beendet. Texte, die ihren Namen aus der Beschreibung erhalten: "
+			        + anzahlMitBeschreibung + ", Texte ohne Beschreibung: " + anzahlOhneBeschreibung);
 		}
 
 		// Reached only after every cost centre is processed; because this exits the JVM, nothing
@@ -58,11 +92,13 @@
 	public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException,
 	        InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		// At least four arguments are required; any extra ones are ignored.
+		// At least four arguments are required. A fifth one is only heeded if it is NUR_ANZEIGEN;
+		// any other extra ones are ignored.
 		if ((args == null) || (args.length < 4)) {
 			System.out.println(
 			        NameUndBeschreibungFuerKostenstelle.class
-			                + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+			                + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, "
+			                + NUR_ANZEIGEN + "]");
 			return;
 		}
 
@@ -73,12 +109,15 @@
 			int port = Integer.parseInt(args[1]);
 			String user = args[2];
 			String pwd = args[3];
-			nameUndBeschreibungFuerKostenstelle = new NameUndBeschreibungFuerKostenstelle(server, port, user, pwd);
+			boolean nurAnzeigen = (args.length > 4) && NUR_ANZEIGEN.equalsIgnoreCase(args[4]);
+			nameUndBeschreibungFuerKostenstelle = new NameUndBeschreibungFuerKostenstelle(server, port, user, pwd,
+			        nurAnzeigen);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(
 			        NameUndBeschreibungFuerKostenstelle.class
-			                + " konnte nicht gestartet werden! Parameter stimmen ggf. nicht: String server, int port, String user, String pwd");
+			                + " konnte nicht gestartet werden! Parameter stimmen ggf. nicht: String server, int port, String user, String pwd [, "
+			                + NUR_ANZEIGEN + "]");
 			if (nameUndBeschreibungFuerKostenstelle != null) {
 				nameUndBeschreibungFuerKostenstelle.closeServer();
 			}
